StreamService mixes two unrelated contracts: endless package streams, and queries that run on a transaction supplied by the caller. Only a loose comment above the package line says so, so code that needs one kind must depend on both. Rules that hold for a whole group, such as how to pass claims when an optional argument is omitted, are written on a single method or left out. Make the two kinds separately usable as types and state each shared rule once, where it applies. Existing users and implementers of StreamService must keep compiling and behaving as they do now.

The comment above the package line says that the interface declares two kinds of method. One kind is the endless stream, which takes an optional lastEventId. The other is the query for current protocol states, commands and archived states, which runs on a Transaction that the caller supplies. The type system knows nothing of this division, because everything sits in one flat StreamService. The comment is also attached to no declaration, so neither KDoc nor the quick documentation of an IDE will show it to someone who looks up the interface.

The same habit spoils the smaller comments. The rule that claims has no default and must be passed by name when lastEventId is omitted is written on commands alone. The all method has exactly the same two parameters, with the same default on lastEventId and none on claims, yet it doesn't repeat the rule. The remark that from and until each keep their own zone is on getCurrentCommands, although getCurrentArchivedStates uses the same time filters according to its own comment. These are rules of a group, and there is no group to attach them to.

I therefore want to let types carry the grouping. PackageStreams holds protos, commands, all and the other streams, while TransactionQueries holds the getCurrent methods. StreamService then extends both and declares nothing itself. The sentence about two kinds of method becomes a structure that the compiler checks, and each group gets a KDoc comment where its shared rules can live.

The division follows a line that is already in the signatures. A stream takes a lastEventId and no Transaction, whereas a query takes a Transaction as its first parameter. The two kinds also differ in lifetime, since an endless stream can't sensibly be tied to a transaction that its caller opens and closes. A consumer has a real reason to want just one of them: EngineController, for instance, calls getCurrentProtocolStates inside a read transaction and could later ask for the narrower type. I leave consumers alone here, because StreamService still gives them everything they use.

I considered keeping one interface and only rewriting the comments as proper KDoc. That would make the text easier to find, but the interface would still need a paragraph explaining that it is really two things, and a consumer still couldn't depend on one half. Changing the parameter lists, for example by moving claims in front of the defaulted lastEventId, would remove the need to name it. However, it would also break positional calls such as streams.commands(lastEventId, claims) in StreamsController. Giving claims a default of null is worse, because a caller could then forget it without any complaint from the compiler. The parameter lists therefore keep their names, order and defaults, and the awkward rule is documented for the whole group.

Two calls show what a caller gets. With a StreamService called streams, commands(7L, null) passes 7 as lastEventId and null as claims. With the split, it resolves to the commands that StreamService inherits from PackageStreams and passes the same two values. The call commands(claims = null) leaves lastEventId at its default of null today, and it still does, because Kotlin applies the default declared in the super-interface. The difference appears only when a variable has the narrower type: commands doesn't compile on a TransactionQueries, which is exactly the separation I am after.

Implementers need no change either. A class that implements StreamService must still provide every method, and its override modifiers are valid whether the member comes from StreamService directly or from one of its parents. The two parents share no method, so no conflict between inherited members can arise. Bean wiring should also be unaffected, since the factory function in EngineApplication returns StreamService and that name remains in the same package.

One thing does move at the binary level. The members, and the helpers that Kotlin generates for default arguments, belong to the two parents instead of StreamService. Code compiled against the old shape has to be recompiled, which probably happens anyway because the callers I know of live in the same platform module. Reflection that asks only for the methods declared on StreamService itself would find none. I don't expect such code, but a search for it is still worthwhile.

The comments need care so that none of them becomes false. The rule about naming claims moves to PackageStreams and is worded for every stream except protos, which takes no claims. On TransactionQueries I state that claims comes last without a default, so it must be named as soon as a filter is omitted. The remark about zones is limited to queries that take from and until, because getCurrentProtocolStates doesn't have them. The obligation to pass metadata stays on getCurrentProtocolStates, since it concerns that method alone.

There is no runtime logic here, so compilation is the main check: the implementation and both controllers should build untouched. If I add a test, it should use a small fake that records its arguments. Calling commands(claims = null) through a StreamService and again through a PackageStreams should record a null lastEventId both times, which pins the inherited default. Passing the same fake where only a TransactionQueries is expected would confirm that the narrower type is usable.

@@ -1,8 +1,3 @@
-/*
- * Declares two kinds of method: endless per-kind package streams that take an optional
- * lastEventId, and queries for current protocol states, commands and archived states that run on a
- * Transaction the caller supplies. Every method except protos takes nullable Claims.
- */
 package com.valrenia.platform.engine.services
 
 import com.valrenia.npl.lang.Claims
@@ -22,13 +17,17 @@
 import reactor.core.publisher.Flux
 import java.time.ZonedDateTime
 
-interface StreamService {
+/**
+ * Endless package streams, one per kind and one that combines them. Each takes an optional
+ * lastEventId.
+ *
+ * Every stream except [protos] also takes nullable [Claims]. claims follows the defaulted
+ * lastEventId and has no default itself, so a caller that omits lastEventId must pass claims by
+ * name.
+ */
+interface PackageStreams {
     fun protos(lastEventId: Long? = null): Flux<ApiPrototypePackageData>
 
-    /**
-     * claims follows a defaulted parameter and has no default itself, so a caller that omits
-     * lastEventId must pass claims by name.
-     */
     fun commands(
         lastEventId: Long? = null,
         claims: Claims?,
@@ -49,9 +48,20 @@
         lastEventId: Long? = null,
         claims: Claims?,
     ): Flux<Sequenced<ApiPackageData>>
+}
 
+/**
+ * Queries for current protocol states, commands and archived states. Each runs on the [Transaction]
+ * that the caller supplies.
+ *
+ * Every filter is optional, but the nullable [Claims] have no default and must always be given.
+ * claims comes last, so a caller that omits a filter must pass claims by name.
+ *
+ * Where a query takes from and until, both are [ZonedDateTime], so each bound keeps its own zone.
+ */
+interface TransactionQueries {
     /**
-     * Every filter is optional, but metadata and claims have no default and must always be given.
+     * Like claims, metadata has no default and must always be given.
      */
     fun getCurrentProtocolStates(
         tx: Transaction,
@@ -64,9 +74,6 @@
         claims: Claims?,
     ): Flux<ApiProtocolState>
 
-    /**
-     * from and until are ZonedDateTime, so each bound keeps its own zone.
-     */
     fun getCurrentCommands(
         tx: Transaction,
         userId: String? = null,
@@ -88,3 +95,9 @@
         claims: Claims?,
     ): Flux<ApiHistoricalProtocolState>
 }
+
+/**
+ * The package streams and the transaction queries under one type. Code that needs only one of the
+ * two can depend on [PackageStreams] or [TransactionQueries] instead.
+ */
+interface StreamService : PackageStreams, TransactionQueries
